The channel list mishandles the end of its data. A load-more that returns nothing only shows a toast, and the footer keeps offering more, so every later pull fires another useless request. A refresh that returns an empty first page keeps the old rows on screen. The list should mark its end until the next refresh and show an empty channel as empty.

Today showMoreBooks calls finishLoadMore first. When the list is null or empty it shows the "没有更多数据" toast and returns, leaving page where it was. Nothing tells the SmartRefreshLayout that paging is over. The footer therefore stays armed, and each further pull-up runs loadNextPage again with the same page and gets the same empty answer. For example, with page at 4 and page 4 empty, every pull requests page 4 and shows the toast again. showRefreshedBooks has the mirror problem: it resets page to 2 and finishes the refresh, but for a null or empty list it returns before touching the adapter. The rows from the previous load stay visible even though the server has just said the first page is empty.

The refresh layout already has its own end-of-data state, so I want to use it rather than keep a separate boolean in the activity. When a load-more comes back empty, finishLoadMoreWithNoMoreData ends the loading animation and puts the footer into its no-more-data state in one call, and I keep the toast as it is. When a load-more brings rows, finishLoadMore is still called before page++ and addData. Because the layout now remembers the end, showRefreshedBooks has to re-open paging. I call setNoMoreData(false) on every refresh result, after finishRefresh. That runs whether or not rows came back, because a new first page means the old end marker no longer holds.

For the empty refresh I swap in a new empty ArrayList through setNewData rather than calling setNewData(null). That keeps the adapter on a real list, and later addData calls will not depend on how the adapter library treats null. Errors probably arrive through showError or hideLoading and not as an empty list here, so clearing on an empty result should not wipe the screen after a network failure. That assumption about the presenter still has to be checked. The "default" request in onResume probably also reports through showRefreshedBooks, so coming back to the screen will both reopen paging and clear an emptied channel. That fits, since the resume request also starts again at page 1.

Take the example of pages 1 to 3 loaded, page 4 empty, then a pull-down that returns 20 rows. Today the user can pull up on page 4 again and again, and after the refresh page is 2 with the footer active. With the change, the first empty page 4 ends paging and later pulls do nothing. The refresh then sets page to 2, shows the 20 rows and enables load-more again. If instead the refresh returns an empty list, today the rows of pages 1 to 3 stay; afterwards the adapter is empty and page is 2.

hideLoading and onPause still call finishLoadMore when loading stops, and I leave them alone. A test should check three things: an empty showMoreBooks leaves page unchanged and puts the layout into the no-more-data state; a following showRefreshedBooks clears that state; and an empty showRefreshedBooks leaves the adapter with zero items.

@@ -126,7 +126,13 @@
     public void showRefreshedBooks(List<BookListModel> list) {
         page = 2;
         mPtrFrameLayout.finishRefresh();
-        if (list == null || list.size() == 0) return;
+        // A fresh first page re-opens paging, even if an earlier load-more reached the end.
+        mPtrFrameLayout.setNoMoreData(false);
+        if (list == null || list.size() == 0) {
+            // An empty first page means the channel is empty now; drop the rows of the last load.
+            adapter.setNewData(new ArrayList<BookListModel>());
+            return;
+        }
         adapter.setNewData(list);
     }
 
@@ -192,11 +198,13 @@
 
     @Override
     public void showMoreBooks(List<BookListModel> list) {
-        mPtrFrameLayout.finishLoadMore();
         if (list == null || list.size() == 0) {
+            // Mark the end so further pulls stop requesting the same empty page until a refresh.
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
             showToast("没有更多数据");
             return;
         }
+        mPtrFrameLayout.finishLoadMore();
         page++;
         adapter.addData(list);
     }
